When the wait at the end of a server-backed test never settles, the stub school server is never stopped. `Constant.BASE_URL` also stays pointed at that test's stub for every later test. Teardown should always stop the server and put the app's base URL back, whatever the wait does.

`stopServer` first calls `waitFor` until OkHttp has been quiet and the main looper idle for 100 ms, then calls `server.stop()`. `waitFor` throws `AssertionError("timed out waiting")` once its 10_000 ms deadline passes. When that happens, for example because a test leaves a call hanging or keeps posting to the main looper, `server.stop()` is never reached. The stub then stays up for the rest of the run.

`startServer` also overwrites the static `Constant.BASE_URL` with `server.baseUrl()`, and nothing ever restores it. Any later test that does not extend this base class would still send requests to a stub that is gone or still half-alive. Both are teardown bugs of this class's own job: the lifetime of the stub and the redirect of the app to it.

A try/finally around the wait is the fix. I keep the quiet-wait itself, because it stops late replies from reaching the next test's main looper. But it must not decide whether cleanup happens. The timeout still propagates, so the test still fails with the same message, and I loosen no check.

To restore the URL, `startServer` records the previous `Constant.BASE_URL` as its very first step, before the stub is built. If the `SchoolServer` constructor throws, JUnit still runs `@After`. In that case `server` is null and `BASE_URL` is unchanged, so the finally block stops the server only when it exists and restores the value it recorded. That value is then the one the field already held.

Take a test that leaves a call pending past the deadline. Today, `stopServer` throws after about 10 s, the stub keeps running, and `BASE_URL` remains that stub's URL. With try/finally, it throws the same error, the stub is stopped, and `BASE_URL` is back to its earlier value.

In a normal run, where things go quiet after 100 ms, the behaviour is unchanged except for the restored URL. Each new `startServer` sets the URL again, so the subclasses' tests see the same setup they see today. A test for this would fail the quiet-wait on purpose and then check that the server port is closed and `Constant.BASE_URL` equals its value before the test.

@@ -31,23 +31,32 @@
     public static final String PARENT = "9876543210", PARENT_PASSWORD = "parent123";
     public static final String STUDENT = "9876500001", STUDENT_PASSWORD = "student123";
     protected SchoolServer server;
+    private String realBaseUrl;
 
     @Before
     public void startServer() throws Exception {
+        realBaseUrl = Constant.BASE_URL;
         server = new SchoolServer("stubs/school.json", 0);
         Constant.BASE_URL = server.baseUrl();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.tech.nletmulti.com.squareup.picasso");
     }
 
-    /** Lets replies still on their way land first: later, they would reach the next test's main looper. */
+    /**
+     * Lets replies still on their way land first: later, they would reach the next test's main looper.
+     * Stops the server and restores BASE_URL even when they never settle.
+     */
     @After
     public void stopServer() {
-        long[] quietSince = {System.currentTimeMillis()};
-        waitFor(() -> {
-            if (callRunning() || !shadowOf(Looper.getMainLooper()).isIdle()) quietSince[0] = System.currentTimeMillis();
-            return System.currentTimeMillis() - quietSince[0] > 100;
-        });
-        server.stop();
+        try {
+            long[] quietSince = {System.currentTimeMillis()};
+            waitFor(() -> {
+                if (callRunning() || !shadowOf(Looper.getMainLooper()).isIdle()) quietSince[0] = System.currentTimeMillis();
+                return System.currentTimeMillis() - quietSince[0] > 100;
+            });
+        } finally {
+            if (server != null) server.stop();
+            Constant.BASE_URL = realBaseUrl;
+        }
     }
 
     /** True while OkHttp runs a call: its thread is then named for the call's URL, or has just woken. */
